When BPEL support cannot start up, callers get whatever raw exception or linkage error happened underneath, with no hint of which part of the setup failed. If the process package itself fails to load, the first lookup gives an error with no message, and later lookups say only that the class could not be initialized. Failures during initialization, and when the registered process package or its factory is looked up, should arrive as an IllegalStateException that says what was being done and why it failed, keeping the underlying error as cause. Repeated package lookups should still give the original reason. Successful use must not change.

Today init() calls preRegisterPackages() and then registerResourceFactories() with nothing around them, and sets the initialized flag at the end. Whatever goes wrong in either call escapes exactly as it was thrown. For a class whose job is to bring up a model from several libraries, the likely failures are a missing jar or a model class whose static setup breaks, and those surface as linkage errors that name a class but say nothing of BPEL setup.

The second weak spot is the descriptor that is registered for the process package. Its getEPackage() reads ProcessPackage.eINSTANCE lazily, so the model class is probably first touched long after init() has returned, in the middle of loading a document. If a static initializer throws there, Java wraps the exception in an ExceptionInInitializerError whose own message is null. Every later access to that class gives a NoClassDefFoundError saying it could not be initialized, and on many Java versions that error carries no link to the first one.

Take a concrete case: the package initializer throws an IllegalArgumentException with the text bad feature. Under the present lines the first getEPackage() call ends in an ExceptionInInitializerError with a null message, and the second in a NoClassDefFoundError that never mentions bad feature. Under the new lines both calls end in an IllegalStateException reading "Could not load the BPEL process package: java.lang.IllegalArgumentException: bad feature", and both have the original ExceptionInInitializerError as their cause.

A second case sits in init(). Suppose building a resource factory fails with a NoClassDefFoundError for x/Y. At present the caller sees just that error. With the change it sees "Could not register the BPEL resource factories: java.lang.NoClassDefFoundError: x/Y", with the error itself as cause. I track the current step in a local string that moves on after the packages are registered, so one try block covers both calls and their order stays the same.

I catch RuntimeException and LinkageError, and nothing wider. LinkageError has to be there because it covers both ExceptionInInitializerError and NoClassDefFoundError, which a plain exception handler would miss. Catching Throwable would also swallow OutOfMemoryError and the like, which have nothing to do with setup and should pass through untouched. In getEPackage() only LinkageError is needed, since a runtime exception from a static initializer always arrives wrapped.

The message is built in one small private helper, so both places phrase failures alike. It looks inside an ExceptionInInitializerError for the reason, because printing that error directly gives only its class name. The cause stays the error that was actually caught, so the full stack trace survives. I attach it with initCause rather than through a two-argument constructor, because IllegalStateException only gained that constructor in Java 5 and this code may well be built for an older level.

For repeated lookups I keep the first LinkageError in a field of the descriptor. A class whose initializer has failed stays failed for that class loader, so the stored reason does not go stale. Keeping the finished IllegalStateException instead would be shorter, but its stack trace would then point at the first caller on every later call, so I build a fresh one around the stored cause. If some other code triggers the broken initializer before the descriptor does, the descriptor only ever meets the NoClassDefFoundError, and that is what it reports; I accept that limit. The field is unsynchronized, and in a race the worst outcome is that a later failure is the one reported.

getEFactory() reads the same static field, so it has the same problem. Rather than repeat the handling, I let it go through getEPackage() and ask the result for its factory instance. On success that is the same package object and the same getEFactoryInstance() call as now.

Callers notice one thing: some failures that used to be Errors become an unchecked exception. The change manager calls BPELInit.init() as a bare statement and still compiles, since nothing checked is introduced. A handler somewhere that catches RuntimeException would now see these failures, which I think is right for a setup problem; whether anyone catches the linkage errors specifically still has to be checked. The flag is still set only after both steps succeed, so a failed init() can be tried again, and I say so in its comment. The comment on the method that returns a resource set gains the same exception, because it goes through init().

A test should pin down the message and the cause for a wrapped initializer failure, and that a second lookup repeats the first reason. Since that needs a model class that fails to initialize, it probably wants a separate class loader with a broken stand-in. A plain test should also confirm that the registered descriptor returns ProcessPackage.eINSTANCE and its factory when all is well, and that calling init() twice stays harmless.

@@ -22,7 +22,11 @@
 	private static final String sccsId = "%R% %L% %I% %W% %G% %U%";
 	private static boolean initialized = false;
 	/**
-	 * Make sure the system is initialized.
+	 * Make sure the system is initialized. A failed attempt does not count as done, so a
+	 * later call tries again.
+	 * 
+	 * @throws IllegalStateException if the packages or the resource factories cannot be
+	 *             registered; the message names the step and the cause is the underlying failure
 	 */
 	public static void init() {
 		// The flag is neither synchronized nor volatile, so concurrent first calls may both
@@ -32,8 +36,17 @@
 		
 		// Packages are registered before resource factories so loading through the factories can
 		// resolve the BPEL namespace.
-		preRegisterPackages();
-		registerResourceFactories();
+		String step = "register the BPEL packages";
+		try {
+			preRegisterPackages();
+			step = "register the BPEL resource factories";
+			registerResourceFactories();
+		} catch ( RuntimeException e ) {
+			throw initFailure(step, e);
+		} catch ( LinkageError e ) {
+			// A missing or broken model class surfaces as an Error, not as an exception.
+			throw initFailure(step, e);
+		}
 		
 		initialized = true;
 	}
@@ -53,6 +66,24 @@
 		BpelResourceFactoryRegistry.INSTANCE.registerLastFileSegment(
 			BpelConstants.BPEL_FILE_NAME, new ProcessResourceFactoryImpl());
 	}
+
+	/**
+	 * Builds the exception for a step that failed, with the reason in its message.
+	 */
+	private static IllegalStateException initFailure(String step, Throwable cause) 
+	{
+		// ExceptionInInitializerError has no message of its own; the failure it wraps says
+		// what went wrong.
+		Throwable reason = cause;
+		if ( cause instanceof ExceptionInInitializerError && cause.getCause() != null )
+			reason = cause.getCause();
+
+		IllegalStateException failure =
+			new IllegalStateException("Could not " + step + ": " + reason);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	/**
 	 * Pre-registers the packages required to load BPEL resources.
 	 */
@@ -64,14 +95,25 @@
 		preRegisterPackage("http://www.ibm.com/BPEL/schemas/BPEL",
 			new EPackage.Descriptor()
 			{
+				// Once its initializer has failed, the package class only reports that it cannot
+				// be initialized, so the first failure is kept for later lookups.
+				private LinkageError firstFailure = null;
+
 				public EPackage getEPackage() 
 				{
-					return ProcessPackage.eINSTANCE;
+					try {
+						return ProcessPackage.eINSTANCE;
+					} catch ( LinkageError e ) {
+						if ( firstFailure == null )
+							firstFailure = e;
+						throw initFailure("load the BPEL process package", firstFailure);
+					}
 				}
 
 				public EFactory getEFactory() 
 				{
-					return ProcessPackage.eINSTANCE.getEFactoryInstance();
+					// Goes through getEPackage() so that a failure is reported the same way.
+					return getEPackage().getEFactoryInstance();
 				}
 			});
 	}
@@ -91,6 +133,7 @@
 
 	/**
 	 * @return a new ResourceSet using a BPEL resource factory registry
+	 * @throws IllegalStateException if the system cannot be initialized, see {@link #init()}
 	 */
 	public static ResourceSet getBpelResourceSet() 
 	{
